The thresholds model carries four tier limits but cannot say which tier a given permanence value falls in, so each caller must compare the longs itself. Callers should be able to ask it directly and get zero to four, with an unset limit never counting as reached.

ThresholdsBean is plain data today: the tier limits are public longs filled through their @SerializedName keys, and nothing beside them interprets the numbers. Anyone who wants to know the tier for a permanence of 60 has to read tierOneThreshold, tierTwoThreshold and the rest and write the comparison by hand. Each copy of that comparison can settle the boundary or a missing limit differently. GetUserSongResponse holds a Threshold, so the limits probably arrive with a user's song data, and this question is a natural one to ask there.

I put the answer on ThresholdsBean, next to the limits, as tierFor(long permanence). It takes the value as an argument and does not pick notePermanence or allPermanence itself, because the field names alone don't tell me which of them the tiers are measured against. It reads the fields on every call and stores nothing: they are public and may be changed directly, so a remembered tier could go stale, and a new field would raise the question of whether it belongs in the Parcel. describeContents carries no AppMethodBeat calls, and a method this small needs none either.

The subtle case is a limit that never got a value. A long field defaults to 0, so a bare permanence >= limit test would report tier four for a permanence of 0 on an empty bean. I count upwards from tier one and stop at the first limit that is not positive or not reached. That also gives a sensible result if limits arrive out of order: a higher tier never counts while a lower one is unmet. Reaching a limit exactly counts as being in that tier; that is my reading of "threshold" and should be checked against the server's meaning.

With limits of 10, 50, 100 and 200, the bean has no answer for 60 now, and tierFor(60) returns 2. If the third limit is left at 0, tierFor(150) also returns 2. Tests should pin 49 and 50 around the second limit, giving 1 and 2, a value past the fourth limit giving 4, and an empty bean giving 0. The class comment gains a sentence about this, since it otherwise describes only stored fields and parcelling.

@@ -4,7 +4,7 @@
  * components as Parcelables. Threshold writes its version and then hands off to ThresholdsBean,
  * which writes its own six longs, and each class's Parcel constructor reads back in the same
  * order. Fields are public, so callers may read and change them directly; only version has a
- * getter.
+ * getter. ThresholdsBean can also report which tier a given permanence value has reached.
  */
 package com.quasato.app.model;
 
@@ -39,6 +39,23 @@
         public long tierThreeThreshold;
         @SerializedName("tier_two_threshold")
         public long tierTwoThreshold;
+
+        /**
+         * Returns the highest tier, 1 to 4, that the given permanence has reached, or 0 if it is
+         * below tier one. Reaching a threshold exactly counts. A threshold that is not positive is
+         * taken as unset, and neither it nor any tier above it can be reached.
+         */
+        public int tierFor(long permanence) {
+            long[] limits = {
+                this.tierOneThreshold, this.tierTwoThreshold,
+                this.tierThreeThreshold, this.tierFourThreshold
+            };
+            int tier = 0;
+            while (tier < limits.length && limits[tier] > 0 && permanence >= limits[tier]) {
+                tier++;
+            }
+            return tier;
+        }
 
         public int describeContents() {
             return 0;
